When a hotel reservation arrives with preloaded order data that cannot be read, opening it fails, and trying again meets the same bad data. The reservation should instead be loaded from the server, so the user still sees it. Readable preloaded data must keep working as today.

When DATA is not empty, loadHotelReservation parses it, then clears it, then shows the result. The parse has no protection. If it throws, neither the clearing nor showReservation happens, so the exception leaves the method and the bad text stays in the OrderExtraModel for the next call to fail on. If the parser returns null instead, that null goes straight to the view. Either way, the server request in the else branch is never tried, although it asks for the same order by register number. I still have to check which of the two JsonUtils does on bad input, so I want both to end the same way.

I move taking the preloaded reservation into a small private method that reads DATA, clears it before parsing, and returns null when there is nothing usable. loadHotelReservation then has one question to ask: is there a preloaded reservation or not. The existing request serves both the empty and the unreadable case. I could show an error dialog, but the user could do nothing with it while a good source is at hand. Calling loadHotelReservation again after a failed parse would also work, but it would rely on the cleared field to stop the recursion, and I prefer a plain branch. I catch RuntimeException because the call compiles today without handling any checked exception, and I do not want to tie this class to one parser's exception type.

Take DATA holding a lone opening brace. Now, if the parser throws, nothing is shown and DATA still holds the brace. Afterwards DATA is cleared and getOrderInfo is called with the register number. With well-formed reservation JSON, both versions clear DATA and show the parsed model without a request.

JSON that parses but lacks some fields is still shown as it is; judging completeness is a separate matter. An order with bad DATA probably still carries its register number, and if not, the request's own observer deals with the failure. Tests should pin that unreadable DATA leads to exactly one getOrderInfo call and a cleared field, that a null parse result does the same, and that readable DATA makes no request. HotelReservationDetailsActivity creates the presenter with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel reservation and handles its cancellation. loadHotelReservation uses JSON already
- * carried in the OrderExtraModel when present and otherwise fetches the order by register number.
+ * carried in the OrderExtraModel when present and readable, and otherwise fetches the order by
+ * register number.
  * cancelHotelOrder calls the cancel service and, on success, reloads through loadHotelReservation.
  * One API error title triggers a confirmation that resends the cancel with flag "1". Both methods
  * read and update the shared OrderExtraModel.
@@ -26,12 +27,11 @@
 
     @Override
     public void loadHotelReservation(OrderExtraModel orderExtraModel) {
-        // Preloaded DATA is used only once. It is cleared after parsing, so later calls, such as
+        // Preloaded DATA is used only once. It is cleared when taken, so later calls, such as
         // the reload after a cancel, go to the server unless DATA is set again.
-        if (StringUtils.isNotEmpty(orderExtraModel.getDATA())) {
-            HotelReservationDetailsModel model = JsonUtils.fromJson(orderExtraModel.getDATA(), HotelReservationDetailsModel.class);
-            orderExtraModel.setDATA("");
-            view.showReservation(model);
+        HotelReservationDetailsModel preloaded = takePreloadedReservation(orderExtraModel);
+        if (preloaded != null) {
+            view.showReservation(preloaded);
         } else {
             ServiceApi.getInstance().getOrderInfo(this, orderExtraModel.getREGISTER_NUMBER(), new BaseErrorObserver<HotelReservationDetailsModel>(true, true) {
                 @Override
@@ -43,6 +43,20 @@
                 }
             });
         }
+    }
+
+    // Clears DATA and returns the reservation in it, or null if there is none or it is unreadable.
+    private HotelReservationDetailsModel takePreloadedReservation(OrderExtraModel orderExtraModel) {
+        String data = orderExtraModel.getDATA();
+        if (StringUtils.isNotEmpty(data)) {
+            orderExtraModel.setDATA("");
+            try {
+                return JsonUtils.fromJson(data, HotelReservationDetailsModel.class);
+            } catch (RuntimeException e) {
+                // Not fatal: the caller fetches the same order from the server instead.
+            }
+        }
+        return null;
     }
 
     @Override
